Callers of this query program can run an update directly with function UPD, but a delete is only possible through GES or GEL with menu 04. Function DEL today does nothing at all. A direct DEL function is wanted that also removes the query's attached notes.

_main dispatches on £funfu after imp1 has merged £fund1 with the record text and filled the key fields of mede0Record. UPD goes to fupd. fupd blanks £funfi, £funcm and £funw2, copies £fund1 into £funw1 and calls B£MEDE_DE with funcode "UPD". It then takes £funw1 back into £fund1. No branch tests for "DEL". A caller passing DEL falls through every branch, indicator 35 stays off, £fun35 is set off, £funms is cleared, and nothing is deleted. The caller gets a clean-looking result for an operation that never happened.

The obvious route would be to reuse the menu-driven path by setting £funme to "04" and going through call_de. That path works out funcode from £funme, though, and £funme is one of the caller's parameters. Overwriting it would hand the caller back a menu value it never sent. So I follow the shape of fupd instead. A new fdel sends funcode "DEL" with a blank mode through the same B£MEDE_DE call and takes £funw1 back into £fund1 in the same way. A new branch in _main dispatches DEL to it, placed next to UPD.

A delete should not leave orphaned notes behind, so fdel then asks noteModule for DELKEY with menu "1L", key count 3, type "LI" and keys £funp1 and £funk1. It does this only when £fund1.£funk1 is not empty, which is meant to match what the delete menu of GES and GEL does. Because imp1 runs first, £funk1 may already have been filled from the Name value in medati when the caller left it blank. Indicator handling after the dispatch is unchanged: fdel never raises 35, so £fun35 ends off and £funms is cleared, just as after UPD.

Example: £funfu "DEL" with £funp1 "ORDERS" and £funk1 "E/12". Today nothing is called. Afterwards B£MEDE_DE receives "DEL", and the note module runs DELKEY for "LI", "ORDERS", "E/12". With £funk1 blank, including after the medati fallback, only B£MEDE_DE is called. A test should pin down both cases. It should also check that UPD still reaches fupd unchanged.

@@ -207,6 +207,9 @@
     	} 
     	else if(funModule.£funfu.eq("UPD")) {
             fupd();
+    	} 
+    	else if(funModule.£funfu.eq("DEL")) {
+            fdel();
     	} 
     	else if(funModule.£funfu.eq("VER")) {
             fver();
@@ -294,6 +297,30 @@
 		funModule.£funw2.eval(Specials.BLANKS);
 		programSupport.qCall("B£MEDE_DE",funModule.£funnp,funcode,funmode,funModule.£funms,funModule.£funfi,funModule.£funcm,funModule.£funw1,funModule.£funw2,mede0Record);
 		funModule.£fund1.eval(funModule.£funw1);		
+	}
+	
+	/**
+	 * Deletes the record through B£MEDE_DE like fupd does for updates, then removes the notes of
+	 * type "LI" keyed by the file £funp1 and the name £funk1 when that name is not empty.
+	 */
+	public void fdel() {
+	    funcode.eval("DEL");
+	    funmode.eval(" ");		
+	    funModule.£funfi.eval(Specials.BLANKS);
+	    funModule.£funcm.eval(Specials.BLANKS);
+		funModule.£funw1.eval(funModule.£fund1);
+		funModule.£funw2.eval(Specials.BLANKS);
+		programSupport.qCall("B£MEDE_DE",funModule.£funnp,funcode,funmode,funModule.£funms,funModule.£funfi,funModule.£funcm,funModule.£funw1,funModule.£funw2,mede0Record);
+		funModule.£fund1.eval(funModule.£funw1);		
+	    if (funModule.£fund1.£funk1.ne("")) {
+	        noteModule.£ns0fu.eval("DELKEY");
+	        noteModule.£ns0me.eval("1L");
+	        noteModule.£ns0ds.£ns0nk.eval(3);
+	        noteModule.ntstru.c$tipc.eval("LI");
+	        noteModule.ntstru.c$kyc1.eval((QString) funModule.£fund1.£funp1);
+	        noteModule.ntstru.c$kyc2.eval((QString) funModule.£fund1.£funk1);
+	        noteModule.£ns0();
+	    }
 	}
 	
 	/**
